The settings rows in search results work out their icon size, side padding and text style from the screen width only when a row is created. If the row outlives a change of that width, such as a rotation or a split-screen resize, it keeps the old measurements. The icon and the space around it are then too small or too large for the screen, and the row no longer follows the sizing meant to line it up with app rows. Rows should match the current width, including rows that were off screen when it changed. Newly created rows should look as they do today.

The constructor reads `widthPixels` into a local, derives `size` and `pad` from it, and puts both into the icon's layout params. The text gets its style in the same pass through `applyResponsiveStyle(4.0f, 500)`. Nothing in the row keeps the width or looks at it again, so the measurements describe the window as it was at construction. That is fine while a row lives and dies under one width, and wrong as soon as it survives a change.

Survival is plausible here. The settings card creates three of these rows from its parent's context and holds them in an array, so they last as long as the card does. If the hosting activity is recreated on rotation, the rows are probably rebuilt and nobody notices. If it handles configuration changes itself, as home screens often do, the same row objects stay. Whether this one does still has to be checked in the manifest, but the row should be right either way.

Take a window 1080 pixels wide that becomes 2400 wide. At construction `size` is 1080 * 15 / 100 = 162 and `pad` is 1080 / 25 = 43. After the turn the present code still has 162 and 43, while a row built at that moment would get 360 and 96. The other direction is worse: a row built at 2400 keeps a 360 pixel icon with 96 on each side, so 552 of the 1080 pixels are gone before the name starts. With the right values that is 162 plus twice 43, or 248, which leaves 832 for the name instead of 528.

I gather everything that depends on the width into one private method, `fitToWindowWidth`, and let the constructor call it once all children are in place. The constructor then only builds the views and their rules, and the formulas exist in a single spot. The icon is added with zero dimensions first and gets its real ones before the constructor returns, so no layout pass runs with the zeros. The formulas and the call arguments do not change, so a new row gets the same numbers as now.

Two moments need that method again. `onConfigurationChanged` covers rows attached to the window when the change arrives. A row that is detached at that time, for instance because its card has scrolled away, is not told, so `onAttachedToWindow` has to ask as well. Attachment happens far more often than the width changes, so I remember the last width used in `fittedWidth` and return early when it is equal. Scrolling a card back in then costs one comparison and no icon request.

I considered deriving the sizes from the row's own measured width in `onMeasure` or `onSizeChanged`. That would change the basis of the numbers: the comment on the sizes ties them to app rows through the display width, and a card with side margins would yield smaller icons than today. Altering a child's params in the middle of measuring is also fragile. Staying with `widthPixels` keeps the meaning of the sizes and changes only when they are read.

The icon needs more than new params. Glide decodes for the size of its target, so a bitmap made for 162 pixels would be stretched into 360 and look soft. The request therefore moves into the same method, after the params are set, so it sees the new size. Loading into the same `ImageView` replaces the earlier request, and the icon may be blank for a moment while the new one decodes, which I accept on a rotation. I change the existing params object in place, because that keeps its vertical centring rule.

The text style is applied again too. I expect `applyResponsiveStyle` to scale from the current display width and to be harmless when repeated, but that has to be confirmed in `MyText`; if it held on to an old width, the text would stay behind while the icon adapts. The name and the stored setting are not involved, so `getAction` still answers for the same entry after a resize. The text hangs on the icon through `END_OF`, so it shifts with the icon in the next layout pass.

A test should build a row at 1080, check 162 and 43 on the icon's params, switch the resources to 2400, dispatch the configuration change while attached, and expect 360 and 96. A second case should make the same switch while the row is detached and expect the new values after attaching. A third should attach twice at one width and see that the icon is not requested again.

@@ -7,6 +7,7 @@
 package app.search.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,28 +27,20 @@
 
     public final MyText textView;
     public final View div;
+    private final ImageView imageView;
+
+    // The window width the icon and the text were last sized for.
+    private int fittedWidth;
 
     public ItemSearchSetting setting;
 
     public SearchSettingView(Context context) {
         super(context);
-        int w = getResources().getDisplayMetrics().widthPixels;
-        // Icon size and side padding match AppItemView's, 162 and 43 px on 1080, so settings rows
-        // line up with app rows.
-        int size = w * 15 / 100;
-        int pad = w/25;
-
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         // The id lets the divider and the text be placed with END_OF.
         imageView.setId(545);
-        ViewGroup.MarginLayoutParams mp = a_2.e(size, size, CENTER_VERTICAL);
-        mp.setMargins(pad, 0, pad, 0);
-        addView(imageView, mp);
-
-        RequestOptions builder = new RequestOptions();
-        builder = builder.transform(new RoundedMaskTransformation());
-        Glide.with(context).load(R.drawable.settings_icon).apply(builder)
-                .into(imageView);
+        // fitToWindowWidth sets the real size and margins.
+        addView(imageView, a_2.e(0, 0, CENTER_VERTICAL));
 
         div = new View(context);
         div.setBackgroundColor(getResources().getColor(R.color.divider));
@@ -58,7 +51,6 @@
 
         textView = new MyText(context);
         textView.setTextColor(Color.WHITE);
-        textView.applyResponsiveStyle(4.0f, 500);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         rp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -66,6 +58,46 @@
         rp.addRule(END_OF, imageView.getId());
         // The text has no end rule, so it runs to the row's end edge before being ellipsized.
         addView(textView, rp);
+
+        fitToWindowWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was detached when the width changed has not been told of it.
+        fitToWindowWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToWindowWidth();
+    }
+
+    private void fitToWindowWidth() {
+        int w = getResources().getDisplayMetrics().widthPixels;
+        if (w == fittedWidth) {
+            return;
+        }
+        fittedWidth = w;
+        // Icon size and side padding match AppItemView's, 162 and 43 px on 1080, so settings rows
+        // line up with app rows.
+        int size = w * 15 / 100;
+        int pad = w/25;
+        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        mp.width = size;
+        mp.height = size;
+        mp.setMargins(pad, 0, pad, 0);
+        imageView.setLayoutParams(mp);
+
+        // Glide decodes for the view's size, so a resized icon has to be loaded again.
+        RequestOptions builder = new RequestOptions();
+        builder = builder.transform(new RoundedMaskTransformation());
+        Glide.with(getContext()).load(R.drawable.settings_icon).apply(builder)
+                .into(imageView);
+
+        textView.applyResponsiveStyle(4.0f, 500);
     }
 
     public String getAction() {
